Text converted to a map with the plain, unqualified name/value conversion loses the order in which its elements were written, so code lists cannot be shown or written back in their configured order. Callers should be able to ask for that order. Anyone who does not ask must get today's result.

The three-argument toMap collects its pairs in a HashMap, created just before the tokens are read. A HashMap iterates by hash bucket, so the sequence of the text is gone once the map is filled. Lookups by name don't care, but anything that walks the entries does. The program reads lists of valid codes from its settings through toMap, and for such lists the written order is probably deliberate.

Swapping in a LinkedHashMap for everyone would be the shortest route, but it would silently change the iteration order existing callers get, including any text they rebuild from the map. I prefer an explicit choice: a toMap overload with a boolean keepOrder as fourth argument, and the three-argument form delegating to it with false. Sorting with a TreeMap doesn't answer the need, since it orders by name and not by position. Letting the caller hand in the map to fill is awkward too, because this method can return null, and it would then be unclear what became of the supplied map.

Take "b=1,a=2" with the usual separators. At present the HashMap walks a and then b, because the hashes of those one-letter names fall in that order. With keepOrder true the walk gives b and then a, as written. With false, or through the three-argument form, it stays a and then b. For "b=1,a=2,b=3", a LinkedHashMap keeps a re-inserted key in its first position, so with true I expect b=3 followed by a=2; the Javadoc should say so, because someone could equally expect b to move to the end.

Only the kind of map depends on the flag, so null input and the handling of separators are shared by both forms. A test should pin the entry order for a text whose names are not in hash order, the repeated name, and equality of the maps from both settings, since Map equality ignores order.

@@ -1,6 +1,7 @@
 package pt.opensoft.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -37,6 +38,21 @@
 	 */
 	public static Map<String,String> toMap(String str, String keySeparator, String namevalueSeparator)
 	{
+		return toMap(str, keySeparator, namevalueSeparator, false);
+	}
+
+	/**
+	 * Converts a <code>String</code> to a <code>Map</code>, optionally keeping the order of the elements
+	 * 
+	 * @param str the <code>String</code> to convert
+	 * @param keySeparator separator between elements
+	 * @param namevalueSeparator separator between name/value
+	 * @param keepOrder true to iterate the elements in the order they have in the <code>String</code>
+	 * (a repeated name keeps its first position), false if the order is not relevant
+	 * @return the <code>Map</code> object
+	 */
+	public static Map<String,String> toMap(String str, String keySeparator, String namevalueSeparator, boolean keepOrder)
+	{
 		if (str == null)
 		{
 			return null;
@@ -56,7 +72,7 @@
 			return null;
 		}
 
-		Map<String,String> list = new HashMap<String,String>();
+		Map<String,String> list = keepOrder ? new LinkedHashMap<String,String>() : new HashMap<String,String>();
 		String nameValue;
 		StringTokenizer namevalueSt;
 		while (st.hasMoreTokens())
